The product list offers a fixed sort direction for each sort position. Returns, the one-year rating and AUM always come highest first, and names always run A to Z. A screen that wants the weakest one-year return first, or names from Z to A, cannot get that from the formatter and would have to rewrite the query text itself. Let a caller ask for the opposite direction of any existing sort position. Callers that pass only a position, from Kotlin or Java, must keep getting exactly what they get today, and unknown positions must still add no sort.

getSortParam turns a sort position into a query fragment. Positions 0 to 7 each pass a field name and "desc" to buildSortQuery, position 8 passes "name" and "asc", and everything else gives an empty string. The direction is therefore a literal tied to the position, and the caller has no way to influence it. A user who wants to see the weakest funds first, or the smallest ones by aum_idr, has no position to choose.

The building block for the other direction already exists. buildSortQuery accepts any field and any order, and it only returns an empty string when one of them is empty. A screen could call it directly, but it would then have to know the field name behind each position, and that mapping lives in getSortParam. A second copy of the mapping in a screen would drift as soon as a position is added. The other workaround, replacing ":desc" with ":asc" in the returned string, depends on the text format and goes wrong for position 8, where the default is already ascending. The choice of direction belongs where the mapping is.

I consider adding new positions, for example 9 to 17 for the opposite directions. That would need no new parameter, but positions probably mirror the rows of a sort sheet, so it would double the rows and make the numbers harder to follow. Direction is a separate question from which field to sort by, so a separate Boolean argument on getSortParam describes it better.

The next question is what the Boolean means. A flag called ascending would force every caller to know the normal direction of each position, because "ascending" is the default for names and the unusual case for returns. A flag called reversed is relative to the position's own default, so a toggle button can pass its state without any special case for position 8. It also gives a natural default: false means today's behaviour.

Compatibility matters here because the function is called from Java as well as Kotlin. SortSheetLabelCallable calls getSortParam with just the position and strips "&sort=" from the result to get its text. A Kotlin default argument alone would leave Java with only the two-argument method, and that call would stop compiling. With @JvmOverloads the one-argument method stays available to Java, and Kotlin callers use the default. The existing call therefore compiles as before and receives the same string.

Inside the function I want each position to keep its field and its default order on one line, because that is the form in which the mapping is easiest to check. If the when yields a pair of field and default order, the call to buildSortQuery happens once, after the direction is settled. Unknown positions can return the empty string straight from the else branch, so the reversed flag has no effect on them. The alternative of putting the flag into all nine calls would repeat the same decision nine times.

Reversing an order is a small private helper beside buildSortQuery: "desc" becomes "asc", and anything else becomes "desc". It only ever receives one of the two default orders from the mapping, so that second branch covers exactly "asc". Since the two words now appear in both the mapping and the helper, I give them names as private constants, so that a typing slip cannot produce an order that the helper treats wrongly. buildSortQuery itself stays as it is, because it should still use whatever order it is handed.

Two inputs show the difference. Today getSortParam(2) gives "&sort=return_one_year:desc", and there is no getSortParam call that gives the ascending form. Afterwards getSortParam(2) gives the same string, while getSortParam(2, true) gives "&sort=return_one_year:asc". For names, getSortParam(8) gives "&sort=name:asc" both before and after, and getSortParam(8, true) gives "&sort=name:desc". Position 9 gives an empty string with either value of the flag.

One thing lies outside this code. The server already receives both order words, but "asc" only ever goes out with the name field from getSortParam. It probably accepts either order for every field, yet that still has to be checked before a screen offers the toggle. The same check should look at where products without, say, a five-year return end up when the order is ascending, since they might move to the top of the list. Neither point affects current callers, because the reversed form is only sent when someone asks for it.

A test should pin down all nine one-argument results as exact strings, since those are what existing callers depend on. It should then go through the same positions with reversed set to true and expect the same field with the other order word, with position 8 as the case that turns into descending. Positions such as -1 and 9 should give an empty string for both flag values. The comments on the function and at the top of the source also need to say that the direction is a default which a caller can reverse.

@@ -4,7 +4,8 @@
  * and logo loading. Most number formatters share one setup, DecimalFormat with ',' as the decimal
  * and '.' as the grouping separator. The compact-amount methods pick a scale and delegate to
  * formatDecimal or formatNumber. Query builders return either an empty string or a fragment
- * starting with '&', so callers can append it directly. The date methods turn any parse failure
+ * starting with '&', so callers can append it directly. Each sort position has a default direction,
+ * which a caller can reverse. The date methods turn any parse failure
  * into an empty string.
  */
 package app.compareproduct.util
@@ -34,6 +35,10 @@
  */
 object ProductFormatter {
 
+    // Order values used in the sort fragment
+    private const val SORT_ASCENDING = "asc"
+    private const val SORT_DESCENDING = "desc"
+
     /** The single instance, for callers that pass the formatter on (Java reads it as a static field). */
     @JvmField
     val instance: ProductFormatter = this
@@ -240,20 +245,28 @@
     }
 
     /**
-     * Positions 0 to 7 sort descending and 8 sorts by name ascending. Any other position gives "",
-     * so no sort is added. For example, 2 gives "&sort=return_one_year:desc".
-     */
-    fun getSortParam(position: Int): String = when (position) {
-        0 -> buildSortQuery("return_one_month", "desc")
-        1 -> buildSortQuery("return_six_month", "desc")
-        2 -> buildSortQuery("return_one_year", "desc")
-        3 -> buildSortQuery("return_three_year", "desc")
-        4 -> buildSortQuery("return_five_year", "desc")
-        5 -> buildSortQuery("inception_return_growth", "desc")
-        6 -> buildSortQuery("rating_one_year", "desc")
-        7 -> buildSortQuery("aum_idr", "desc")
-        8 -> buildSortQuery("name", "asc")
-        else -> ""
+     * By default positions 0 to 7 sort descending and 8 sorts by name ascending. With reversed, a
+     * position keeps its field and sorts the other way round. Any other position gives "" in both
+     * directions, so no sort is added. For example, 2 gives "&sort=return_one_year:desc", and
+     * (2, true) gives "&sort=return_one_year:asc".
+     */
+    @JvmOverloads
+    fun getSortParam(position: Int, reversed: Boolean = false): String {
+        // Each position maps to its field and the order used when the caller does not reverse it
+        val (field, defaultOrder) = when (position) {
+            0 -> "return_one_month" to SORT_DESCENDING
+            1 -> "return_six_month" to SORT_DESCENDING
+            2 -> "return_one_year" to SORT_DESCENDING
+            3 -> "return_three_year" to SORT_DESCENDING
+            4 -> "return_five_year" to SORT_DESCENDING
+            5 -> "inception_return_growth" to SORT_DESCENDING
+            6 -> "rating_one_year" to SORT_DESCENDING
+            7 -> "aum_idr" to SORT_DESCENDING
+            8 -> "name" to SORT_ASCENDING
+            else -> return ""
+        }
+        val order = if (reversed) reverseSortOrder(defaultOrder) else defaultOrder
+        return buildSortQuery(field, order)
     }
 
     /**
@@ -423,4 +436,11 @@
     fun buildSortQuery(field: String, order: String): String {
         return if (field.isEmpty() || order.isEmpty()) "" else "&sort=$field:$order"
     }
+
+    /**
+     * Swaps the two order values, so "desc" gives "asc" and "asc" gives "desc".
+     */
+    private fun reverseSortOrder(order: String): String {
+        return if (order == SORT_DESCENDING) SORT_ASCENDING else SORT_DESCENDING
+    }
 }
